The relative-time text shown for vehicle reports has wrong Spanish number agreement. It shows "Hace 1 horas", "Hace 1 dias", "Hace 2 semana", "Hace 1 meses" and "Hace 1 años", and "dias" lacks its accent. Users should see correct singular and plural forms for every unit.

getFriendlyTimeShort chooses a unit by dividing the elapsed milliseconds and walking an if-chain. The seconds and minutes branches already pick a singular or plural word with a ternary on the count. The other branches always use one fixed word. Hours, days, months and years are always plural, and weeks is always singular. The result is "Hace 1 horas" for 3600000 ms and "Hace 2 semana" for 1209600000 ms. "dias" is also written without its accent, although the years branch already spells "a\u00f1os" with an escape. The vehicle card puts this string straight into a TextView, so the mistakes reach the user as they are.

The fix follows the pattern the minutes and seconds branches already use: a ternary on the count equal to 1 that chooses between two complete literals. I stay with string concatenation and inline literals rather than adding a plural resource or a lookup table, because the method takes no Context and the rest of the chain is written this way. Accented characters use \u escapes like the existing "a\u00f1os", so the source keeps the escape style it already uses for non-ASCII text.

The thresholds stay as they are. Only the words change, so every duration still lands in the same branch with the same number. Weeks can only be 1 to 4 before months reaches 1, so "semana" and "semanas" both occur. Months normally run from 1 to 11. Years can be 1 or more. The comment at the top of the method quotes "Hace 3 dias" as an example, so it needs the accented form. I also add a singular example there. A test should pin down, for example, 3600000 giving "Hace 1 hora" and 7200000 giving "Hace 2 horas". It should also pin 86400000 giving "Hace 1 día", 1209600000 giving "Hace 2 semanas", and a value of about 400 days giving "Hace 1 año".

The durations under one hour keep their current text, including "Hace menos de un minuto" below 1000 ms.

@@ -327,8 +327,9 @@
         // time is an elapsed duration in milliseconds, and each unit is a whole-number division of
         // it. The if-chain picks the first unit whose next larger unit is still zero. For example,
         // 90000 gives minutes 1 and hours 0, so "Hace 1 minuto"; 259200000 gives days 3 and weeks
-        // 0, so "Hace 3 dias". Anything under 1000 ms takes the first branch. The 365L keeps the
-        // year divisor a long product.
+        // 0, so "Hace 3 días". Every unit uses its singular word when the count is 1, so 3600000
+        // gives "Hace 1 hora" and 1209600000 gives "Hace 2 semanas". Anything under 1000 ms takes
+        // the first branch. The 365L keeps the year divisor a long product.
         long seconds = time / 1000;
         long minutes = time / (1000 * 60);
         long hours = time / (1000 * 60 * 60);
@@ -344,15 +345,15 @@
         } else if (hours < 1) {
             localized = minutes == 1 ? "Hace "+minutes+" minuto" : "Hace "+minutes +" minutos";
         } else if (days < 1) {
-            localized = "Hace "+hours +" horas";
+            localized = hours == 1 ? "Hace "+hours+" hora" : "Hace "+hours +" horas";
         } else if (weeks < 1) {
-            localized = "Hace "+days+" dias";
+            localized = days == 1 ? "Hace "+days+" d\u00eda" : "Hace "+days+" d\u00edas";
         } else if (months < 1) {
-            localized = "Hace "+weeks+" semana";
+            localized = weeks == 1 ? "Hace "+weeks+" semana" : "Hace "+weeks+" semanas";
         } else if (years < 1) {
-            localized ="Hace "+months+" meses";
+            localized = months == 1 ? "Hace "+months+" mes" : "Hace "+months+" meses";
         } else {
-            localized ="Hace "+years+" a\u00f1os";
+            localized = years == 1 ? "Hace "+years+" a\u00f1o" : "Hace "+years+" a\u00f1os";
         }
         return localized;
     }
